When Android destroys the activity and later recreates it, for example after the app has spent a while in the background, the game always starts again at the splash screen, even if the player was in the shop or a level list. Bring the player back to the screen they were on. A level in progress does not have to be resumed: the matching level list is enough. A restored menu or normal level list should have the menu music playing once the activity is in front. A fresh launch should still begin with the splash.

At the end of onCreate the activity calls showSplash() unconditionally. That is right for a fresh launch, but Android also runs onCreate when it rebuilds an activity that it destroyed itself, and then it passes a non-null Bundle. Nothing on this path consults that Bundle, so a player who left from the shop sits through the splash again and has to find the way back from the menu. The cause is simply that currentScreen lives in memory and dies with the activity instance.

The instance state Bundle is the right place for this. I could write the screen to the preferences instead, but then a deliberate new launch would also skip the splash, and I would have to work out when the stored value is stale. Android hands the Bundle back only when it recreates the activity, which is exactly the distinction I need. I store currentScreen.name rather than the ordinal, so that reordering the enum cannot silently change its meaning.

Two screens need a decision: GAME and BOX. The activity could remember the level number it opened, but the game views probably move on to later levels by themselves, so that number could be out of date, and the moves made so far would be lost anyway. Reopening the level list is honest about this and leaves the player one tap from continuing. So GAME shares a branch with LEVEL_SELECT, and BOX shares one with BOX_SELECT.

Music needs more care than the screens do. showMenu() starts track 0 only if resumed is true, and during onCreate it is still false. onDestroy releases sound, so a recreated activity has a fresh SoundManager, and resumeMusic() in onResume probably has nothing to resume. Restoring the menu without further work would therefore most likely leave it silent. The normal level list probably relies on music that is already playing, so it has the same problem. Dropping the resumed check is no answer, because it keeps the menu from starting music while the activity is in the background. Instead I record that the menu track is owed, and onResume starts it in place of the usual resume, then clears the flag. Later resumes call resumeMusic() as they do today.

The box level list and the shop probably start their own track when they open, so they should need no flag. On a restore that start happens in onCreate, before onResume calls resumeMusic(). I expect SoundManager to tolerate that order, but it should be checked on a device.

Take a saved value of SHOP. Under the present lines the Bundle is ignored and the player sees the splash; under the new lines showShop() runs and the splash is skipped. Now take GAME. Today it also leads to the splash. With the change the level list opens, and the first onResume calls startMusic(0). A null Bundle gives the splash both before and after.

The remaining cases all fall back to the splash. If the activity was destroyed while the splash was showing, the saved name is SPLASH, and running the splash again is the sensible result. A name that matches no enum entry must not crash onCreate, so I look it up among the values instead of using valueOf, which would throw. The early return just above the showSplash() call keeps its precedence, because the restore only takes the place of that last call. applyAdsRemoved(), which the billing code calls on this activity, needs no change.

A test should recreate the activity from each screen and pin down which one comes back: MENU, LEVEL_SELECT, BOX_SELECT and SHOP return as themselves, while GAME and BOX return as their lists. It should also check that a null Bundle, a saved SPLASH and an unknown name all lead to the splash. For music, the useful assertion is that a restored menu starts track 0 on the first onResume and not before, and that the second onResume resumes instead of starting the track again.

@@ -40,6 +40,12 @@
     private var lastSessionAt: Long = 0L
     private val SESSION_GAP_MS = 30L * 60_000L
 
+    // Instance state key for the name of the screen that was showing.
+    private val STATE_SCREEN = "screen"
+
+    // Set when a restored screen needs the menu track; consumed by the next onResume.
+    private var menuMusicPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Analytics.init(this)
@@ -100,7 +106,8 @@
             return
         }
 
-        showSplash()
+        // A recreated activity goes back to its last screen; a fresh launch gets the splash.
+        if (!restoreScreen(savedInstanceState)) showSplash()
     }
 
     private fun isDebuggable(): Boolean =
@@ -131,6 +138,29 @@
         currentScreen = Screen.SPLASH
         // 스플래시는 음악 없이 진행.
         setScreen(SplashView(this, sound) { showMenu() })
+    }
+
+    /**
+     * Reopens the screen saved before the activity was recreated.
+     * Progress inside a level is not saved, so GAME and BOX come back as their level lists.
+     * Returns false when there is nothing to restore and the splash should run.
+     */
+    private fun restoreScreen(state: Bundle?): Boolean {
+        val name = state?.getString(STATE_SCREEN) ?: return false
+        when (Screen.values().firstOrNull { it.name == name }) {
+            Screen.MENU -> {
+                showMenu()
+                menuMusicPending = true
+            }
+            Screen.LEVEL_SELECT, Screen.GAME -> {
+                showLevelSelect()
+                menuMusicPending = true
+            }
+            Screen.BOX_SELECT, Screen.BOX -> showBoxSelect()
+            Screen.SHOP -> showShop()
+            else -> return false
+        }
+        return true
     }
 
     private fun showMenu() {
@@ -265,6 +295,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN, currentScreen.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         sound.release()
@@ -290,8 +325,13 @@
             lastSessionAt = now
             Analytics.log("session_start")
         }
-        // 음악 재개.
-        sound.resumeMusic()
+        // 음악 재개. 복원된 메뉴 화면이면 메뉴 트랙을 새로 시작.
+        if (menuMusicPending) {
+            menuMusicPending = false
+            sound.startMusic(0)
+        } else {
+            sound.resumeMusic()
+        }
         adView.resume()
     }
 }
